When a write fails in the idiom store, callers only get `false`, and the reason goes to `printStackTrace` with nothing saying what was being done. Nothing says whether it was an update or a delete, or which row of a batch broke.

The single insert is worse. If the database reports -1, it answers `false` and records nothing at all.

Each failure should leave a readable error in the platform log that names:
- the operation,
- for a batch, which row failed, out of how many, and that nothing was kept,
- for a null argument, that the argument was null.

Return values and which calls throw must stay as they are.

All of the class's writes go through the greenDAO session of the shared `DaoManager`. The list insert, `updateDuanYu` and `deleteDuanYu` each wrap their session call in a try block. Any exception is answered with `e.printStackTrace()` and `false`. The single insert does not catch anything. It compares the row id from `insertOrReplace` with -1 and returns the result of that comparison.

So the error path is either silent or anonymous. `printStackTrace` writes to standard error with no tag and no sentence about which method of this class was running. In a log full of other output, such a trace is hard to find and harder to tie back to "the idiom batch insert". The single insert's -1 branch gives no trace at all, only `false`.

The batch insert has a further gap. The loop runs inside `runInTx`, so one bad row rolls back the whole list. The caller learns only that something in the list failed. Nothing says which index, how long the list was, or that the rows before the failure were thrown away too.

I want each failure path to log one line under a fixed class tag through `android.util.Log.e`. The line should say:
- which operation failed,
- where a list is involved, which position and the total count,
- that the transaction was rolled back.

The exception goes in as the throwable argument, so the stack trace is kept and now sits under a searchable tag. `android.util.Log` belongs to the platform the class already builds against, since it imports `android.content.Context`. It needs one import and a private static final `TAG`. Because `Log.e` prints the throwable itself, replacing `printStackTrace` loses nothing.

I considered two other approaches:
- Wrapping the exceptions that escape the single insert, `deleteAll` and the reads in a new exception type with a better message. That would change the exception type callers see, and the header comment promises those calls pass exceptions through. Those calls keep their behaviour.
- Making the single insert catch exceptions the way the list insert does. That would also change a documented contract, so I leave it.

Only the paths that already answer `false` gain a message. The single insert also gains a log line on its -1 branch, which today is the one silent failure.

For the batch, I need the index of the row being written when the exception leaves the lambda. The lambda can only capture effectively final locals, so I keep a one-element `int` array set to -1 and increment it just before each `insertOrReplace`.

If the exception comes before the first row, the counter is still -1. That happens if beginning the transaction itself fails. A message saying "row -1" would be wrong, so in that case I log that the batch of N rows could not be written, without an index.

For a null list, the present code enters `runInTx`, the for-each over null throws `NullPointerException`, and the catch returns `false`. Checking for null before the session is touched gives the same `false` with a message that says the list was null. Otherwise it would be an NPE trace pointing into a lambda. `updateDuanYu` and `deleteDuanYu` get the same treatment: a null entity already ends in the catch and `false`, and now it ends in `false` with a sentence saying so.

Return values do not change anywhere:
- a null list, or a batch with a bad row, still gives `false`;
- an empty list still gives `true`, because the loop body never runs and no log line is written;
- a single insert still returns whether the id differs from -1, rewritten as an explicit branch so the failure can be logged first;
- exceptions from the single insert still propagate, since I do not wrap that call.

Two examples, one per list case:
- A list of 10 entities where the row at index 3 makes `insertOrReplace` throw. Today this returns `false` and prints an untagged stack trace. Afterwards it still returns `false`, and the log holds an error under the class tag: "insert(List): row at index 3 of 10 failed; transaction rolled back, no rows stored", followed by the same stack trace.
- A null list. Today this returns `false` after an NPE trace. Afterwards it returns `false` with "insert(List): list is null, nothing stored", and the session is never asked to open a transaction.

The header comment describes the error behaviour, so it has to be corrected. It will say that the list insert, update and delete log the operation and cause under the class tag before answering `false`, and that the single insert logs when it gets -1. The inline comment on the batch already says that a failing row keeps nothing and that an empty list gives `true`; both stay true.

A test should pin down three things:
- A batch with a failing row in the middle returns `false` and leaves the table as it was.
- A null list, a null update and a null delete all return `false` without throwing.
- An empty list returns `true`.

With Robolectric's shadow log, the test can also check that the batch message carries the failing index and the list size.

@@ -1,12 +1,14 @@
 /*
  * Every method goes through the session fetched from DaoManager on each call, and the constructor
  * hands its context to DaoManager.init before any use. insertOrReplace overwrites a row that has
- * the same key. The list insert, update and delete catch any exception and answer false. The
- * single insert, deleteAll and the reads pass exceptions on to the caller.
+ * the same key. The list insert, update and delete catch any exception, log the operation and
+ * its cause under the class tag, and answer false. The single insert logs when the database
+ * reports -1. The single insert, deleteAll and the reads pass exceptions on to the caller.
  */
 package com.zaltabex.idiomppp.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltabex.idiomppp.entity.IdiomXiaoDbEntity;
 
@@ -17,6 +19,8 @@
  * are long.
  */
 public class IdiomXiaoXiaoManager {
+    private static final String TAG = "IdiomXiaoXiaoManager";
+
     private DaoManager manager;
 
     public IdiomXiaoXiaoManager(Context mContext) {
@@ -28,42 +32,68 @@
     public boolean insert(IdiomXiaoDbEntity duanyuEntity) {
         final long insert = manager.getDaoSession().insertOrReplace(duanyuEntity);
         // insertOrReplace yields the row id, and -1 is treated as failure.
-        return insert != -1;
+        if (insert == -1) {
+            Log.e(TAG, "insert: insertOrReplace returned -1, row not stored");
+            return false;
+        }
+        return true;
     }
 
     public boolean insert(List<IdiomXiaoDbEntity> duanyuEntityList) {
+        if (duanyuEntityList == null) {
+            Log.e(TAG, "insert(List): list is null, nothing stored");
+            return false;
+        }
+        // Index of the row being written, kept so that a failure can name it.
+        final int[] current = {-1};
         try {
             // The batch runs in one transaction: if any row fails, none are kept and false comes
             // back; an empty list gives true.
             manager.getDaoSession().runInTx(() -> {
                 for (IdiomXiaoDbEntity duanyuEntity : duanyuEntityList) {
+                    current[0]++;
                     manager.getDaoSession().insertOrReplace(duanyuEntity);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            if (current[0] < 0) {
+                Log.e(TAG, "insert(List): batch of " + duanyuEntityList.size()
+                        + " rows could not be written; no rows stored", e);
+            } else {
+                Log.e(TAG, "insert(List): row at index " + current[0] + " of "
+                        + duanyuEntityList.size()
+                        + " failed; transaction rolled back, no rows stored", e);
+            }
             return false;
         }
         return true;
     }
 
     public boolean updateDuanYu(IdiomXiaoDbEntity duanyu) {
+        if (duanyu == null) {
+            Log.e(TAG, "updateDuanYu: entity is null, nothing updated");
+            return false;
+        }
         try {
             // 修改一条记录
             manager.getDaoSession().update(duanyu);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateDuanYu: could not update IdiomXiaoDbEntity row", e);
             return false;
         }
         return true;
     }
 
     public boolean deleteDuanYu(IdiomXiaoDbEntity duanyu) {
+        if (duanyu == null) {
+            Log.e(TAG, "deleteDuanYu: entity is null, nothing deleted");
+            return false;
+        }
         try {
             // 删除一条记录
             manager.getDaoSession().delete(duanyu);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteDuanYu: could not delete IdiomXiaoDbEntity row", e);
             return false;
         }
         return true;
